A remote session whose connection has no host id, or whose host has no stored OS type, connects without any session notification, because there is no icon to show for it. Local sessions do not have this gap, since they fall back to the android icon.

The code that creates the connect listener should be able to supply an icon for such remote sessions, so that they get a notification too. A stored OS type still comes first, and local sessions keep the android icon. Creators that supply nothing must keep compiling and get exactly today's behaviour.

The notification for a connected session depends entirely on whether an icon can be found. The present code takes `activeConnection.hostId`, loads the host row through the host adapter and reads `osModelType` from it. If any of these steps yields null, a `run` block decides: a connection of type `ConnectionType.local` gets `HostIconUtil.OsModelType.android`, and every other type gets null. The following `if (hostIcon != null)` then skips `showSessionNotification` altogether.

So a missing icon is treated as a reason to show nothing. That is a poor outcome for a remote session opened without a saved host, or for a saved host whose OS type has not been recorded. The session is connected just like any other, but the user gets no notification for it. Nothing passed to the constructor can change this, because the only fallback is fixed inside the lookup and applies to local connections alone.

The simplest repair would be to use `android` for every connection without a stored type. I don't want that, because it would label an unknown remote machine with an operating system it most likely does not run. It would also change the result for everyone who constructs the listener today. Calling `showSessionNotification` without an icon is no option either, since the null check in front of it suggests that the method probably expects a real one. Choosing a neutral icon is a presentation decision, and the creator of the listener is better placed to make it.

I therefore add an optional last constructor parameter, `fallbackIcon`, of type `HostIconUtil.OsModelType?` with a default of null. A plain value is enough and a callback would be excessive, because each listener is built for one `activeConnection` and one session id. `TerminalSessionHelper` creates this listener in production code, and the existing test builds it with six positional arguments. Because the new parameter comes last and has a default, that six-argument call still compiles and means the same as before.

The order of precedence needs care. The stored OS type stays first, because it is the only value that describes the actual host. The android icon for local connections stays second, ahead of the supplied icon, so that a creator can pass the same fallback for every session without changing how local ones look. The supplied icon comes last and fills exactly the case that gives null today. With three sources, the chain of safe calls with a nested `run` becomes hard to read, so I move the choice into a private function, `resolveNotificationIcon`, which spells out the order in a `when`.

Take a remote connection whose `hostId` is null, on a session that reports itself connected. Under the present lines the `let` is skipped, the type is not `local`, `hostIcon` is null and no notification appears. Under the new lines `storedIcon` is null and the `when` reaches its last branch. With a `fallbackIcon` supplied, `showSessionNotification` receives that icon. Without one, the result is null and the session stays without a notification, as it does now.

Now take a local connection with a null `hostId` and a creator that does supply a fallback. The present lines give `android`, and the new lines give `android` as well, because the local branch is tested before the fallback. A connection of either type whose host row has an OS type gets that stored type both before and after. The host lookup still runs at the same point, inside the `isConnected()` check, and still only when there is a host id. A session that is not connected therefore gets no notification, even when an icon has been supplied.

The comments have to follow the code. The header speaks only of the stored OS type as the icon, so it should mention the fallback. The comment at the lookup says that a remote connection without a host id gets no notification, which will hold only when no icon is supplied. I put the order of the sources next to the function that implements it, and describe the parameter at the class. Supplying an icon from `TerminalSessionHelper` is a separate step, and until that happens users see no difference.

A test should pin down four cases on a connected session. A remote connection without a host id and with a supplied icon is notified with that icon, and the same connection without one is not notified. A local connection with a supplied icon still gets `android`. A remote host with a stored OS type keeps that type even when a different fallback is supplied. A fifth case, a session that is not connected but has a fallback, should show no notification.

@@ -1,8 +1,8 @@
 /*
  * Handles the connect callback for one terminal session. It detaches itself from the SSH options,
  * then stops if the session id is no longer registered. Otherwise it shows a notification for a
- * connected session, using the host's stored OS type as the icon, and always reports the session
- * to the listener and the event bus.
+ * connected session, using the host's stored OS type as the icon or a fallback when there is none,
+ * and always reports the session to the listener and the event bus.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -21,6 +21,11 @@
 import xn.SessionConnectedEvent
 import zr.EventBus
 
+/**
+ * @param fallbackIcon icon for the session notification when the connection is not local and no
+ * stored OS type can be found for its host. With null, the default, such a session connects
+ * without a notification.
+ */
 internal class ConnectLibTermiusConnectListener(
     private val sshOptions: SshOptions,
     private val id: Int,
@@ -28,6 +33,7 @@
     private val terminalSession: TerminalSession,
     private val activeConnection: ActiveConnection,
     private val onSessionCreatedListener: SessionStateListener,
+    private val fallbackIcon: HostIconUtil.OsModelType? = null,
 ) : LibTermiusConnectListener {
 
     override fun onConnect() {
@@ -44,19 +50,9 @@
 
         RaceLogger.log(helper.sessionsRaceLogger, "TerminalSessionHelper", "onConnect session id %d".format(id))
         if (terminalSession.isConnected()) {
-            // Icon lookup: the host id is loaded as a host row and its OS type is taken. If any
-            // step yields null, local connections fall back to android and every other type gets
-            // null. For example, a remote connection without a host id gets no notification.
-            val hostIcon = activeConnection.hostId
-                ?.let { DatabaseProvider.getInstance().getHostDBAdapter().getItemByLocalId(it.toLong()) }
-                ?.osModelType
-                ?: run {
-                    if (activeConnection.type == ConnectionType.local) {
-                        HostIconUtil.OsModelType.android
-                    } else {
-                        null
-                    }
-                }
+            // Without an icon there is no notification. This is left only for remote connections
+            // that have neither a stored OS type nor a fallback icon.
+            val hostIcon = resolveNotificationIcon()
             if (hostIcon != null) {
                 SessionManager.getInstance().notificationHelper.showSessionNotification(activeConnection, id, hostIcon)
             }
@@ -71,4 +67,21 @@
         }
     }
 
+    /**
+     * Picks the icon for the session notification, or returns null if there is none to show.
+     *
+     * The host id is loaded as a host row and its OS type is preferred. If any step yields null,
+     * local connections use android and every other type uses [fallbackIcon].
+     */
+    private fun resolveNotificationIcon(): HostIconUtil.OsModelType? {
+        val storedIcon = activeConnection.hostId
+            ?.let { DatabaseProvider.getInstance().getHostDBAdapter().getItemByLocalId(it.toLong()) }
+            ?.osModelType
+        return when {
+            storedIcon != null -> storedIcon
+            activeConnection.type == ConnectionType.local -> HostIconUtil.OsModelType.android
+            else -> fallbackIcon
+        }
+    }
+
 }
